The gap between choice items is only worked out for lists of four or eight. Any other length inherits the gap of the list before it, or has none if nothing came before, so three items bunch together and five can be pushed apart for no reason. Add an option, off by default and switchable at any time, that fits the gap to whatever number of items is set: fill the screen width when they fit comfortably, otherwise use the normal margin. In either mode, a row due no gap should have its right margin cleared when bound, not keep an old one.

The gap comes from updateItemSpacing, which knows two list sizes. Four items are spread over the screen width less a small margin on each side, and eight items take the normal margin. There is no branch for anything else, so spacing simply keeps the value it had, and the field's own comment says so. That makes the gap for three, five or six items a matter of history and not of the list being displayed.

The numbers in the method's comment show the effect. A 1080 pixel screen with 16 pixel small margins leaves 1048, and four 200 pixel items get a gap of 82. If a list of five follows, spacing is still 82, and the row needs 1000 pixels of items plus 328 of gaps, well over 1048. If a list of three is the first one ever set, spacing is 0 and the items sit side by side in 600 pixels with the rest of the width empty.

The completion view that owns this adapter feeds it rating answers as well as lists built from requirements, and the number of requirements is probably not fixed at four or eight. It also turns the separator on only for a rating of three. So both the length of the list and the use of the gap vary during one adapter's life, which is exactly when an inherited value does harm.

I could extend the existing chain with cases for three, five and six, but that repeats the same arithmetic with different constants and still leaves the next size out. The four-item expression is already general: take the available width, subtract the items, divide by the number of gaps. I pull it into evenGap with the count as a parameter, and both the default rule for four and the new mode use it. Since the item width is no longer tied to a count of four, the local itemSize4 becomes itemWidth.

I keep the new rule behind a switch, setSpreadEvenly, which is off by default. Making it unconditional would change the gap for every list that today inherits one, and for eight items on a wide screen as well. The present screens may be laid out around that, and I would rather let the owner choose. With the switch off, four items still use the same formula, eight still use the normal margin, and other sizes still leave spacing alone.

With the switch on, three 200 pixel items on that 1080 pixel screen get (1048 - 600) / 2, which is 224. Three items and two gaps then take exactly 1048, so the row fills the width. Four items get 82, the same as the default rule. The division is integral, so four items leave two pixels over, as they do today, and I see no reason to distribute a remainder that small.

Items that do not fit need a different answer. Five items give (1048 - 1000) / 4, which is 12, and six or more give a negative number. A gap of 12 is technically a fit, but the items nearly touch. I use the small margin as the threshold: at 16 or more the even gap stands, and below that the normal margin applies. If the normal margin is 32, five items take 1128 pixels and run past the edge, which is how a list of eight is already treated on a screen this wide.

That threshold means the mode is not identical to the default for four items on a narrow screen. At 872 pixels the available width is 840, the even gap is 13, and the default rule uses 13. With the switch on, 13 is below 16 and the normal margin applies. I accept the difference, because one rule for all sizes is easier to predict than a rule with an exception for four, and it only touches owners who ask for the mode.

One item has no gaps, and the general formula would divide by zero for it. An empty or absent list has nothing to separate either. So computeSpreadSpacing returns 0 for any count below two before evenGap is reached. The count is taken as 0 when items is null, which also makes it safe to turn the mode on before the first list is set; setItems then computes the real gap.

Switching the mode has to recompute at once, because the list may already be there. Turning it off needs more care: the default rule does not assign spacing for most sizes, so a 224 computed for three items would survive the switch. I reset spacing to 0 before applying the rule, so the result is what a new adapter would hold for the same list. Calling the setter with the value it already has returns early, so it cannot wipe out a gap the default rule has carried over.

That reset exposes a weakness in the binding. For a position before the last with the separator enabled, bind calls applyRightMargin, which does nothing unless spacing is positive. The clearing branch is not taken either, so a holder that carried 224 from the earlier state would keep it although spacing is now 0. I move the check for a positive gap into the condition in bind, so such a row goes to clearRightMargin, and applyRightMargin only has to guard the view.

This also changes the default mode in one case, and I want that to be deliberate. On a 700 pixel screen four items give (668 - 800) / 3, which is -44. Today a holder keeps whatever right margin it already has, be it 32 from an earlier list of eight or one that came with its layout. Afterwards it is 0, the same value the last row gets. A negative result is still never used as a margin.

The new option only decides how large the gap is; whether it shows stays with setSeparatorEnabled. Merging the two would make the owner's existing toggle mean something else. Like that flag, the mode is picked up when a row is bound, so rows already on screen keep their margin until the next bind. I leave the refresh to the owner, and say so in the setter's comment, because setSeparatorEnabled works that way already. The comments on spacing and at the top need to describe both rules.

Tests should pin the values with fixed dimensions: 224 for three items, 82 for four and the normal margin for five with the mode on, and no division error for one item or none. With it off, four followed by five must still leave 82. Two more cases matter: turning the mode off with three items set must give 0, and rebinding a holder that carries a margin, with the separator enabled and no positive gap, must leave its right margin at 0.

@@ -3,7 +3,9 @@
  * recomputes the gap between items. onBindViewHolder passes each holder to ChoiceViewHolder.bind,
  * which picks the title from a string resource or a plain string, colors the text and icon by the
  * selected flag, and sets or clears a right margin. The context from the constructor must be
- * present before setItems, because the spacing reads dimensions through it.
+ * present before setItems and setSpreadEvenly, because the spacing reads dimensions through it. By
+ * default only lists of four or eight items get a gap of their own; setSpreadEvenly turns on a rule
+ * that covers every list size.
  */
 package com.zenrenix.taxophone.view.adapters;
 
@@ -35,8 +37,9 @@
      */
     private Context context;
     /**
-     * Right margin between items, in pixels. It stays 0 until a list of four or eight items is
-     * set, and a list of any other size keeps the previous value.
+     * Right margin between items, in pixels. With spreadEvenly on, it is computed for every list.
+     * Otherwise it stays 0 until a list of four or eight items is set, and a list of any other size
+     * keeps the previous value. Switching between the two rules starts again from 0.
      */
     private int spacing;
 
@@ -48,6 +51,11 @@
      * Read in bind, so a change only affects rows bound afterwards.
      */
     private boolean separatorEnabled;
+    /**
+     * Selects the rule in updateItemSpacing: a gap for any list size when true, only for four or
+     * eight items when false.
+     */
+    private boolean spreadEvenly;
 
     public List getItems() {
         return items;
@@ -62,21 +70,58 @@
         this.separatorEnabled = separatorEnabled;
     }
 
-    // Spreads four items evenly across the screen width; eight items use the normal margin.
+    /**
+     * Chooses how the gap between items is sized. Off by default. When on, the gap follows the size
+     * of whatever list is set: the items fill the screen width if they fit comfortably, and stand a
+     * normal margin apart if they do not.
+     * The gap still shows only while the separator is enabled, and rows that are already bound keep
+     * their margin until they are bound again.
+     */
+    public void setSpreadEvenly(boolean spreadEvenly) {
+        if (this.spreadEvenly == spreadEvenly) return;
+
+        this.spreadEvenly = spreadEvenly;
+        // The default rule leaves spacing alone for most list sizes, so a gap computed by the other
+        // rule has to be dropped first.
+        spacing = 0;
+        updateItemSpacing();
+    }
+
+    // By default spreads four items evenly across the screen width and gives eight items the normal
+    // margin. With spreadEvenly on, every list size gets a gap computed for it.
     private void updateItemSpacing() {
         // Example: a 1080 pixel screen with 16 pixel small margins leaves 1048; four 200 pixel
-        // items leave 248, so spacing is 82. If the items are wider than the screen, the result is
-        // negative and applyRightMargin does not set it.
+        // items leave 248, so spacing is 82. If the items are wider than the screen, the default
+        // result is negative and bind shows no gap.
         int smallMargin = (int) context.getResources().getDimension(R.dimen.small_margin);
         int screenWidth = DisplayUtils.getScreenWidth() - smallMargin * 2;
-        int itemSize4 = (int) context.getResources().getDimension(R.dimen.answer_item_width);
+        int itemWidth = (int) context.getResources().getDimension(R.dimen.answer_item_width);
         int normalMargin = (int) context.getResources().getDimension(R.dimen.normal_margin);
-
-        if (items != null && items.size() == 4) {
-            spacing = (screenWidth - itemSize4 * 4) / 3;
-        } else if (items != null && items.size() == 8) {
+        int count = items != null ? items.size() : 0;
+
+        if (spreadEvenly) {
+            spacing = computeSpreadSpacing(count, screenWidth, itemWidth, smallMargin, normalMargin);
+        } else if (count == 4) {
+            spacing = evenGap(count, screenWidth, itemWidth);
+        } else if (count == 8) {
             spacing = normalMargin;
         }
+    }
+
+    // Example: with the sizes above, three items get 224. Five would get 12, which is less than the
+    // small margin, so they take the normal margin and the row runs past the screen edge.
+    private int computeSpreadSpacing(int count, int screenWidth, int itemWidth,
+                                     int smallMargin, int normalMargin) {
+        // A single item has no neighbour, and evenGap would divide by zero for it.
+        if (count < 2) return 0;
+
+        int gap = evenGap(count, screenWidth, itemWidth);
+        return gap >= smallMargin ? gap : normalMargin;
+    }
+
+    // The gap that makes count items fill the width; negative if the items alone are too wide.
+    private int evenGap(int count, int screenWidth, int itemWidth) {
+        return (screenWidth - itemWidth * count) / (count - 1);
     }
 
     public void bindItem(ChoiceViewHolder holder, int position) {
@@ -150,8 +195,8 @@
             if (items != null) {
                 // Only items before the last one get the gap, so the row ends flush. The clearing
                 // branch is needed because a recycled holder may still carry a margin from an
-                // earlier position.
-                if (position < items.size() - 1 && separatorEnabled) {
+                // earlier position or list; it also covers a gap that is zero or negative.
+                if (position < items.size() - 1 && separatorEnabled && spacing > 0) {
                     applyRightMargin(root);
                 } else {
                     clearRightMargin(root);
@@ -166,7 +211,7 @@
         }
 
         private void applyRightMargin(View view) {
-            if (view != null && spacing > 0) {
+            if (view != null) {
                 // The cast requires the root's layout params to support margins.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 params.rightMargin = spacing;
